Every option method in GlideRequestOptions repeats the same downcast of the superclass result to GlideRequestOptions. The assumption that makes this safe, that the superclass hands back this instance or a copy of the same class, is written down nowhere, and twenty-nine methods each rely on it separately. State that conversion and its justification once, and have every option method, clone included, rely on that single statement. Method names, parameters, return types and results must stay exactly as they are, so existing chains of calls keep compiling and behaving the same. The file's opening comment should still describe how the class works.

The class exists for one reason, which its opening comment states: option methods return GlideRequestOptions, so a chain of calls keeps the subclass type. Each override calls the superclass method of the same name and then casts what comes back. The call differs from method to method, but the cast never does. It appears in twenty-nine return statements, from centerInside at the top to clone at the bottom, and in every one of them it is the same claim about the superclass, made again without comment.

The claim deserves a moment's thought, because the compiler does not prove it. The superclass methods are typed to return something wider than GlideRequestOptions, so each cast is a runtime check. It succeeds because the superclass answers either with the receiver itself or with a clone of it, and a clone has the receiver's class. The comment on autoClone already describes the second case: after it, a later change copies the options and returns the copy. Nothing in the file connects that behaviour to the casts.

I want the downcast to live in one private static method, which I call narrow, with a short comment giving the reason it holds. Each override then reads as a superclass call wrapped in narrow. What remains in each body is the part that really is specific to it, namely which method is delegated to and with which arguments. Someone adding another override later finds the convention and its justification together, not a pattern to copy blindly.

The tempting alternative is to delete overrides, since none of them adds behaviour. That would be wrong here. Without its override, a method would return the wider type, and a caller assigning the result to a GlideRequestOptions variable would stop compiling. The covariant return type is the whole product of this class, so the signatures have to stay and only the bodies can shrink. The repetition of signatures is the price of the feature; the repetition of the cast is not.

Another way is to have each override call the superclass, ignore the result and return this. That looks simpler and even avoids the cast, but it is incorrect once autoClone is in play. In that state the change lands on a copy, and returning this would give back the unchanged shared instance, silently losing the option. The value the superclass returns must be the value the caller receives, so narrow takes that result and passes the same reference on.

For the parameter of narrow I choose BaseRequestOptions with a wildcard. RequestOptions would probably do as well, but transform takes a raw Transformation and set takes a raw Option, and raw arguments can affect how the compiler types a call's result. The present cast does not care about that, and a wide parameter keeps the same tolerance. The type is already familiar here, since apply accepts it, and the wildcard avoids introducing one more raw use.

Take sizeMultiplier with 0.5f on an ordinary instance. Today the superclass records 0.5 and returns the receiver, the inline cast passes, and the caller has the same object typed as GlideRequestOptions. With narrow in place, the superclass is called with the same 0.5f, the same receiver comes back, and the cast inside narrow passes on that reference. The returned object is identical in both cases, and the argument is untouched on its way through.

The more interesting input is an instance on which autoClone has been called, followed by override with 300 and 200. Today the superclass copies the options, sets the size on the copy and returns it; the cast succeeds because the copy is a GlideRequestOptions, and the shared instance is left alone. Through narrow the copy arrives as the argument and leaves as the result. The caller still gets the copy with 300 by 200, and the original still carries no such size.

Failure paths keep their shape too. If the superclass method throws, for example because it rejects a multiplier outside 0 to 1, the exception leaves before narrow is entered, just as it now leaves before the cast. If the superclass ever returned some other class, a ClassCastException would still be raised at the same point in the call; the only difference is one extra frame on the stack. A null would pass through the cast unchanged either way.

The one outside use I know of is in GlideRequestManager, which passes plain options to apply on a new GlideRequestOptions and hands the result to its own superclass. The signature of apply stays as it is, and so does the result, so that call compiles and behaves as before. Other callers probably chain several of these methods together, and they are safe for the same reason: nothing public changes, and narrow is private and static, so it adds nothing to the surface they use.

The opening comment needs attention as well. It says that each override delegates to the superclass and casts the result, which would no longer be accurate about the overrides themselves. I reword that sentence so it points to narrow as the one place where the cast happens, and leave the rest of the comment alone. The comments on individual methods describe what the options mean or, on clone, why the copy keeps this type, not where the cast is made, so they all remain true.

I convert every override, because a mixture of inline casts and narrow calls would be worse than either style alone and would leave a reader guessing whether the difference matters. A test worth having would check two things: that a plain instance gets itself back from something like skipMemoryCache, and that after autoClone the next option call returns a different object whose class is still GlideRequestOptions. The second check pins the assumption written beside narrow, and it should hold equally for the present code and for the new form.

@@ -1,6 +1,7 @@
 /*
  * RequestOptions subclass whose option methods return GlideRequestOptions, so a chain of calls
- * keeps the subclass type. Each override delegates to the superclass and casts the result.
+ * keeps the subclass type. Each override delegates to the superclass and hands the result to
+ * narrow, the one place that casts it back to this type.
  * GlideRequestManager stores its defaults as this type, wrapping plain options with apply when
  * needed.
  */
@@ -25,12 +26,12 @@
      */
     @Override
     public GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public GlideRequestOptions signature(Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     /**
@@ -39,7 +40,7 @@
      */
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     /**
@@ -48,17 +49,17 @@
      */
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public GlideRequestOptions transform(Transformation transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
-        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool));
     }
 
     /**
@@ -68,7 +69,7 @@
      */
     @Override
     public GlideRequestOptions apply(BaseRequestOptions requestOptions) {
-        return (GlideRequestOptions) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     /**
@@ -77,7 +78,7 @@
      */
     @Override
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     /**
@@ -86,12 +87,12 @@
      */
     @Override
     public GlideRequestOptions circleCrop() {
-        return (GlideRequestOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public GlideRequestOptions decode(Class clazz) {
-        return (GlideRequestOptions) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     /**
@@ -99,12 +100,12 @@
      */
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     /**
@@ -112,17 +113,17 @@
      */
     @Override
     public GlideRequestOptions dontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public GlideRequestOptions error(Drawable drawable) {
-        return (GlideRequestOptions) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     /**
@@ -130,12 +131,12 @@
      */
     @Override
     public GlideRequestOptions error(int id) {
-        return (GlideRequestOptions) super.error(id);
+        return narrow(super.error(id));
     }
 
     @Override
     public GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     /**
@@ -143,7 +144,7 @@
      */
     @Override
     public GlideRequestOptions fallback(int id) {
-        return (GlideRequestOptions) super.fallback(id);
+        return narrow(super.fallback(id));
     }
 
     /**
@@ -152,27 +153,27 @@
      */
     @Override
     public GlideRequestOptions frame(long value) {
-        return (GlideRequestOptions) super.frame(value);
+        return narrow(super.frame(value));
     }
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestOptions optionalCircleCrop() {
-        return (GlideRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -180,17 +181,17 @@
      */
     @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
-        return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     public GlideRequestOptions placeholder(int id) {
-        return (GlideRequestOptions) super.placeholder(id);
+        return narrow(super.placeholder(id));
     }
 
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
-        return (GlideRequestOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     /**
@@ -198,7 +199,7 @@
      */
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -206,7 +207,7 @@
      */
     @Override
     public GlideRequestOptions set(Option option, Object value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     /**
@@ -214,6 +215,15 @@
      */
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
+    }
+
+    /**
+     * Casts a superclass result back to this type. The superclass returns either this instance or
+     * a clone of it, and a clone keeps the runtime class, so the cast holds. The result must be
+     * passed on, not replaced by this, because after autoClone it is the changed copy.
+     */
+    private static GlideRequestOptions narrow(BaseRequestOptions<?> options) {
+        return (GlideRequestOptions) options;
     }
 }
